When someone sets or replaces a parkour finish, nothing is written to the server console, and the old finish is silently overwritten. Admins need a console record of who changed which parkour's finish and exactly which coordinates, world and InstantExit value were stored.

Both helpers, setFinishMULTI and setFinishSINGLE, first reset the whole Finish section to an empty string and then write new keys before calling settings.saveData(). So each run destroys the previous finish, and nothing records what was there or what replaced it. The player gets only the FINISH_SET chat message. The server log gets nothing. An admin trying to work out why a parkour's finish moved has nothing to go on.

I want one console line per successful write, emitted right after saveData() in each helper. That way it only appears once the data is actually persisted, and it describes exactly what that helper stored. I could log once in setFinish after the Type key is written, but the coordinates are computed inside the helpers, and I would have to recompute them there. Keeping the message next to the writes keeps the logged values and the stored values side by side, using the same casts: min/max corner casts for the region, and floored X/Z with cast Y for the single block. I use player.getServer().getLogger(), which comes from the Bukkit API the file already depends on, so no new import is needed. The server logger adds no plugin tag, so the message starts with "[ParkourMaker]".

Rejected cases, such as a missing selection, bad keywords or no permission, return before either helper runs, so they produce no log line. That is intended, because nothing is stored. The Type key is written after the helper returns and is not part of the message. The words "region" and "block" already distinguish the two kinds. Stored data and the chat messages stay exactly as they are. A test should check that the logged numbers match the stored keys, especially for negative coordinates where floor and cast differ.

Take player Steve on parkour Tower with a region marked from (10,70,5) to (2,64,9) and True. Today the console stays silent. After the change it shows "[ParkourMaker] Steve set the finish of parkour Tower to the region from 2,64,5 to 10,70,9 in world world, InstantExit true". For SINGLE at 12.3, 64.7, -3.2 with false, the stored and logged point is 12,64,-4, followed by ", InstantExit false".

@@ -139,6 +139,17 @@
 				"ParkourMaker." + parkourName + ".Finish." + "InstantExit",
 				intantExit);
 		settings.saveData();
+		player.getServer().getLogger().info(
+				"[ParkourMaker] " + player.getName() + " set the finish of parkour "
+						+ parkourName + " to the region from "
+						+ (int) selection.getMinimumPoint().getX() + ","
+						+ (int) selection.getMinimumPoint().getY() + ","
+						+ (int) selection.getMinimumPoint().getZ() + " to "
+						+ (int) selection.getMaximumPoint().getX() + ","
+						+ (int) selection.getMaximumPoint().getY() + ","
+						+ (int) selection.getMaximumPoint().getZ() + " in world "
+						+ selection.getWorld().getName() + ", InstantExit "
+						+ intantExit);
 	}
 	/**
 	 * Uses the block the player stands in as the single finish point.
@@ -168,5 +179,13 @@
 				"ParkourMaker." + parkourName + ".Finish." + "InstantExit",
 				intantExit);
 		settings.saveData();
+		player.getServer().getLogger().info(
+				"[ParkourMaker] " + player.getName() + " set the finish of parkour "
+						+ parkourName + " to the block "
+						+ (int) Math.floor(player.getLocation().getX()) + ","
+						+ (int) player.getLocation().getY() + ","
+						+ (int) Math.floor(player.getLocation().getZ()) + " in world "
+						+ player.getLocation().getWorld().getName() + ", InstantExit "
+						+ intantExit);
 	}
 }
